Serializing a signer preset spells out the same three steps for each of its six properties: create the child element, set its name, set its value. The layout of a property is therefore repeated six times, and a new property means copying it again. State that layout only once. The serialized form must stay exactly as it is, including which properties are written, their names and their order.

The serialize method writes an object element with a bean-id and a class, then one child element per setting. Each child is built the same way: newElement("property"), a "name" attribute, a "value" attribute. That sequence appears for name, description, preferredHashAlgorithmName, signerConfiguration, signerOptions and signerArgs, all through one local variable, property, that is reassigned every time. The real information, which key goes with which getter and under what condition, is buried in the repetition. A copied block where the reassignment is forgotten would silently overwrite the previous property's attributes.

I want one small private static helper, addProperty, that takes the parent element, the property name and the value and performs the three steps. Each site in serialize then becomes a single call, and the shared local variable disappears, along with the chance of writing to the wrong child. The helper declares ElementSerializationException, as serialize does, so a failure of that type while building a child would still reach the caller as it is.

It is tempting to move the emptiness check into the helper too, since three of the properties use StringTools.isEmpty. I decide against it because the conditions are not uniform. The name is written even when it is null or empty, and the options and args are guarded by null and size() > 0 rather than by their text. With a check inside the helper, a preset without a name would lose its name property, and non-empty args whose text happened to be empty would be dropped. So the helper always writes, and every condition stays at its call site.

Take a preset with id "p1", name "Invoice", an empty description, preferred hash "SHA-256" and nothing else set. The present lines give an object element with bean-id "p1" and two children: name with value "Invoice", then preferredHashAlgorithmName with value "SHA-256". The new lines give the same two children in the same order, and the empty description is still skipped. With a null name and nothing else set, both versions create one child named "name" and pass null to setAttributeValue for its value. One detail does shift: the value is now evaluated before the child element is created. That could only matter if getString threw, and then serialization is abandoned either way.

The property names are probably matched against the bean's setters when a stored preset is loaded, so those strings must not change. A test should serialize a fully populated preset and pin down the six children with their names, values and order, then serialize one with only a null name and expect that single child. A third case with empty options and args should confirm that neither property is written. No public signature changes, so code that uses presets needs no adjustment.

@@ -48,6 +48,17 @@
 	static public final String BEAN_ROLE_GEARSSIGNERPRESETS = "gearsSignerPresets";
 
 	/**
+	 * Append a "property" child with the given name and value to {@code element}. The child is
+	 * always written; whether a property is wanted at all is up to the caller.
+	 */
+	static private void addProperty(IElement element, String name, String value)
+			throws ElementSerializationException {
+		IElement property = element.newElement("property");
+		property.setAttributeValue("name", name);
+		property.setAttributeValue("value", value);
+	}
+
+	/**
 	 * An argument object that can be used when creating a Signer object but also
 	 * serves as a equivalent string notation of the preset information. This string
 	 * is used when serializing, produces a corresponding argument object and can be
@@ -308,43 +319,29 @@
 
 	@Override
 	public void serialize(IElement element) throws ElementSerializationException {
-		IElement property;
-
 		element.setName("object");
 		// getId may generate the id here, so serializing a preset also fixes its id.
 		element.setAttributeValue("bean-id", this.getId());
 		element.setAttributeValue("class", getClass().getName());
 
-		property = element.newElement("property");
-		property.setAttributeValue("name", "name");
 		// The name is always written, even when null or empty, unlike the optional properties
 		// below.
-		property.setAttributeValue("value", getName());
+		addProperty(element, "name", getName());
 		if (!StringTools.isEmpty(getDescription())) {
-			property = element.newElement("property");
-			property.setAttributeValue("name", "description");
-			property.setAttributeValue("value", getDescription());
+			addProperty(element, "description", getDescription());
 		}
 		if (!StringTools.isEmpty(getPreferredHashAlgorithmName())) {
-			property = element.newElement("property");
-			property.setAttributeValue("name", "preferredHashAlgorithmName");
-			property.setAttributeValue("value", getPreferredHashAlgorithmName());
+			addProperty(element, "preferredHashAlgorithmName", getPreferredHashAlgorithmName());
 		}
 		if (!StringTools.isEmpty(getSignerConfiguration())) {
-			property = element.newElement("property");
-			property.setAttributeValue("name", "signerConfiguration");
-			property.setAttributeValue("value", getSignerConfiguration());
+			addProperty(element, "signerConfiguration", getSignerConfiguration());
 		}
 		// Empty options are left out; the string form prefers the preserved original text.
 		if (getSignerOptions() != null && getSignerOptions().size() > 0) {
-			property = element.newElement("property");
-			property.setAttributeValue("name", "signerOptions");
-			property.setAttributeValue("value", getString(getSignerOptions()));
+			addProperty(element, "signerOptions", getString(getSignerOptions()));
 		}
 		if (getSignerArgs() != null && getSignerArgs().size() > 0) {
-			property = element.newElement("property");
-			property.setAttributeValue("name", "signerArgs");
-			property.setAttributeValue("value", getString(getSignerArgs()));
+			addProperty(element, "signerArgs", getString(getSignerArgs()));
 		}
 	}
 
